The ad-report flow in the Explore list is tested only with a reason already typed. The post menu's report checks that an empty reason is refused, but nothing checks the same for an ad. The ad report should be covered the same way: an empty reason shows "Required", sends nothing and keeps the ad in the list. Typing a reason afterwards should still report it.

Today the `report(ad, why)` helper does everything in one go. It taps the ad row's `vMenu`, picks "Report this ad" in `DialogAdsMenu`, waits for `DialogSimpleInput`, types the reason into `layoutInput`, confirms with `buttonYes`, and then waits until the server's latest entry in `adReports` carries that reason. Because it always types a reason before confirming, no test can stop at the dialog and confirm with the field empty. `postMenuDeletesReportsUnfollowsBlocksAndUnblocks` does this for posts: it confirms once with an empty reason, expects the error "Required", then types "spam". The ad path has no such check. A regression that sends an ad report with an empty "why", or that drops the ad before a reason is given, would pass the whole suite.

I split the helper rather than copying its first three steps into a new test. A helper that opens the ad menu, taps "Report this ad" and returns the shown `DialogSimpleInput` gives the new test a dialog it can drive by hand. `report` keeps its signature and behaviour and only gets its dialog from that helper. `reportedAdIsSentWithAScreenshotAndLeavesTheList` calls `report` twice, and it does not change. I also considered a flag on `report` to skip typing. That would mix two ways of ending the flow into one helper, and the test would still need the dialog to read the error.

The new test follows the post-report check step for step. It finds the first `ADS_POST` row, opens the report dialog and confirms with nothing typed. It expects the `TextInputLayout` error to read "Required" and `server.adReports.size()` to still be 0. It expects the row at that position to still be `ADS_POST`. Then it types "misleading" into the same dialog and confirms again, which checks that the dialog stayed open and usable after the refusal. It waits for the latest recorded report's "why" to be "misleading" and for the ad to leave the list, and it checks that exactly one report was recorded.

Take the first ad position. Under the present lines, `report(ad, "misleading")` yields one report with why "misleading" and never passes through the empty state. Under the new test, the first confirm leaves `adReports` empty and shows "Required". Only the second confirm yields the single report. If the app sent the empty report, the size check would read 1 instead of 0 and fail.

Edge cases: the error is read straight after the click, with no looper idle, just as the post test does. This relies on the dialog probably validating synchronously, like the one it shares with the post menu. The wait for the ad to leave uses `await` rather than an immediate assertion, because the removal follows the server round trip. `report` waits on the server in the same way.

@@ -266,9 +266,7 @@
      * report carries that reason, so one report cannot be mistaken for another.
      */
     private void report(int ad, String why) throws Exception {
-        row(ad).findViewById(R.id.vMenu).performClick();
-        tap(shown(activity.getSupportFragmentManager(), DialogAdsMenu.class), "Report this ad");
-        DialogSimpleInput input = shown(activity.getSupportFragmentManager(), DialogSimpleInput.class);
+        DialogSimpleInput input = adReportInput(ad);
         ((TextInputLayout) input.requireView().findViewById(R.id.layoutInput)).getEditText().setText(why);
         input.requireView().findViewById(R.id.buttonYes).performClick();
         await(() -> server.adReports.size() > 0 && why.equals(server.adReports.get(server.adReports.size() - 1).optString("why")));
@@ -291,6 +289,36 @@
         report(4, "offensive");
         // Two reports in total, one for each ad reported in this test.
         assertEquals(2, server.adReports.size());
+    }
+
+    /**
+     * Opens the menu of the ad in row ad, taps "Report this ad" and returns the reason dialog it
+     * shows, with nothing typed yet.
+     */
+    private DialogSimpleInput adReportInput(int ad) throws Exception {
+        row(ad).findViewById(R.id.vMenu).performClick();
+        tap(shown(activity.getSupportFragmentManager(), DialogAdsMenu.class), "Report this ad");
+        return shown(activity.getSupportFragmentManager(), DialogSimpleInput.class);
+    }
+
+    @Test
+    public void adReportNeedsAReason() throws Exception {
+        int ad = position(s -> s.getType() == SearchSectionType.ADS_POST);
+        DialogSimpleInput input = adReportInput(ad);
+        TextInputLayout reason = input.requireView().findViewById(R.id.layoutInput);
+        // Confirming with an empty reason is refused: the error shows, nothing reaches the server
+        // and the ad stays in its row.
+        input.requireView().findViewById(R.id.buttonYes).performClick();
+        assertEquals("Required", reason.getError().toString());
+        assertEquals(0, server.adReports.size());
+        assertEquals(SearchSectionType.ADS_POST, rows.get(ad).getType());
+
+        // The same dialog then takes a reason and sends one report, and the ad leaves the list.
+        reason.getEditText().setText("misleading");
+        input.requireView().findViewById(R.id.buttonYes).performClick();
+        await(() -> server.adReports.size() > 0 && "misleading".equals(server.adReports.get(server.adReports.size() - 1).optString("why")));
+        await(() -> rows.get(ad).getType() != SearchSectionType.ADS_POST);
+        assertEquals(1, server.adReports.size());
     }
 
     private Post stored(long id) {
